A job action draft quietly sends only the first three completion photos and drops the rest without saying so. It also fails deep inside JSON building with a bare ClassCastException when the photo list holds something that is not a photo. Photos with an empty name or no data go out as they are. Screens that build a completion draft have no way to find out before sending that the request will not match what the executor attached. Add a way to ask a draft what is wrong with it, how many photos will be left out, and whether it is fit to send. Serialization must stay exactly as it is today.

Today toJson puts version, reason, completion note and the checklist flag into a JSONObject. It then walks `CollectionsKt.take(this.completionPhotos, 3)`, casting every element to StaffCompletionPhoto and writing its name, a fixed image/jpeg mime and its dataBase64. The limit of three appears only as a bare literal inside that call. Nothing outside toJson can learn it, and nothing tells the caller that photos past the third were thrown away. The cast is unchecked, so a wrong element shows up only as a ClassCastException halfway through building the body. A null element gets through the cast and then fails on `photo.name`.

The completion path passes a `photos` list straight from the job screen, and that list can easily hold more than three entries. Whoever builds the draft needs to warn the user or trim the list, but can only do so by copying the magic number. I want the draft to answer these questions itself, because the limit and the photo shape belong to this class's job of producing the action body.

The first step is to give the limit a name: a public static final MAX_COMPLETION_PHOTOS set to 3, which toJson then passes to `take`. The value stays the same, so the output is byte for byte what it is now. Callers can read the constant instead of repeating it, and the toJson doc comment can point at it.

Around the constant I add three read-only questions. omittedPhotoCount returns the number of trailing photos toJson leaves out, computed as `Math.max(0, size - MAX_COMPLETION_PHOTOS)`, so a short list gives zero rather than a negative number. validate returns a List<String> of readable problems. isValid is simply `validate().isEmpty()`. validate counts positions from 1 so that messages read naturally in a UI. It reports the overflow once, naming how many photos of how many exceed the limit. Then it reports each element that is not a StaffCompletionPhoto, and each photo whose name or dataBase64 is null or empty. I test emptiness with `toString().isEmpty()` after a null check. Both fields are probably plain strings, but this form also holds if one of them is some other CharSequence.

I considered making toJson throw when there are too many photos or a bad element, which would turn the silent truncation into a loud one. That would change what existing callers get, and the one completion caller would start failing wherever it sends four or more photos today. The task asks for serialization to stay as it is, so toJson keeps truncating and keeps its ClassCastException. The new methods only let a caller find out beforehand. I also rejected filtering bad elements out inside toJson. The server would then receive a different set of photos than the list says, with no signal at all, which is worse than now.

There are some edge cases. A null element fails the instanceof test and is reported as not a StaffCompletionPhoto. That is accurate, and it is also the element that would crash toJson today. validate walks the whole list, not just the first three, so an invalid photo at position five is reported even though toJson never touches it. I want that: once the user trims the list, the remaining entries should already be known good. It also agrees with equals, which compares the whole list. The doc comment on validate promises only that an empty result means toJson writes every photo and will not fail on one, and that holds. With an empty result there is no overflow and every element is a photo, so the cast cannot throw. I don't check reason or the completion note, because the existing calls legitimately send both as empty strings.

Here are two examples. A draft with five valid photos: toJson writes three entries now and still writes three. omittedPhotoCount gives 2, and validate gives the single message "2 of 5 photos exceed the limit of 3 and are not sent", so isValid is false. A draft whose list holds a valid photo and then a String: toJson throws ClassCastException on the second element today and still does. validate returns "photo 2 is not a StaffCompletionPhoto", and omittedPhotoCount is 0. A draft with the empty list that the start and reason paths pass gives an empty problem list, and isValid is true.

Few other places need to change. validate needs java.util.ArrayList, so I add that import next to List. The toJson doc comment gains a sentence saying that the limit is MAX_COMPLETION_PHOTOS and that omittedPhotoCount and validate report it. The comment about the cast stays true but should mention that validate catches such elements first. The constructor, equals, hashCode and toString are untouched, and so is the comment in equals about comparing the whole list. It still describes the code correctly.

Tests should check the following. toJson output is identical for zero, three and five photos. omittedPhotoCount gives 0, 0 and 2 for lists of two, three and five photos. validate lists each problem once with a 1-based position, for a null element, a foreign type, a blank name and missing data. Several problems on one photo give several messages. isValid is true exactly when validate is empty.

@@ -5,6 +5,7 @@
  */
 package app.staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,9 @@
     public final String completionNote;
     public final boolean checklistConfirmed;
     public final List completionPhotos;
+
+    /** Largest number of photos toJson writes; later photos are left out of the request. */
+    public static final int MAX_COMPLETION_PHOTOS = 3;
 
     // Bits in mask select the default value for the matching argument.
     public StaffExecutorJobActionDraft(int version, String reason, String completionNote, boolean checklistConfirmed, List completionPhotos, int mask) {
@@ -44,19 +48,62 @@
     /**
      * Writes version, reason, completion_note, checklist_confirmed and completion_photos. Only the
      * first three photos are written, each with mime fixed to image/jpeg: five photos give three
-     * entries, and none gives an empty array.
+     * entries, and none gives an empty array. The limit is MAX_COMPLETION_PHOTOS; omittedPhotoCount
+     * and validate report photos that are left out.
      */
     public final String toJson() throws JSONException {
         JSONObject object = new JSONObject().put("version", this.version).put("reason", this.reason).put("completion_note", this.completionNote).put("checklist_confirmed", this.checklistConfirmed);
         JSONArray array = new JSONArray();
         // Each list element is cast to StaffCompletionPhoto, so an element of any other type
-        // throws ClassCastException here.
-        for (StaffCompletionPhoto photo : (List<StaffCompletionPhoto>) CollectionsKt.take(this.completionPhotos, 3)) {
+        // throws ClassCastException here. validate reports such elements before sending.
+        for (StaffCompletionPhoto photo : (List<StaffCompletionPhoto>) CollectionsKt.take(this.completionPhotos, MAX_COMPLETION_PHOTOS)) {
             array.put(new JSONObject().put("name", photo.name).put("mime", "image/jpeg").put("data_base64", photo.dataBase64));
         }
         String json = object.put("completion_photos", array).toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         return json;
+    }
+
+    /**
+     * Number of photos at the end of completionPhotos that toJson leaves out because of
+     * MAX_COMPLETION_PHOTOS. Zero when the list fits.
+     */
+    public final int omittedPhotoCount() {
+        return Math.max(0, this.completionPhotos.size() - MAX_COMPLETION_PHOTOS);
+    }
+
+    /**
+     * Lists the reasons this draft would not be sent as built: photos beyond the limit, elements
+     * that are not StaffCompletionPhoto and photos without a name or data. Positions are counted
+     * from 1. An empty list means toJson writes every photo and will not fail on one.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int omitted = omittedPhotoCount();
+        if (omitted > 0) {
+            problems.add(omitted + " of " + this.completionPhotos.size() + " photos exceed the limit of " + MAX_COMPLETION_PHOTOS + " and are not sent");
+        }
+        int position = 0;
+        for (Object element : this.completionPhotos) {
+            position++;
+            if (!(element instanceof StaffCompletionPhoto)) {
+                problems.add("photo " + position + " is not a StaffCompletionPhoto");
+                continue;
+            }
+            StaffCompletionPhoto photo = (StaffCompletionPhoto) element;
+            if (photo.name == null || photo.name.toString().isEmpty()) {
+                problems.add("photo " + position + " has no name");
+            }
+            if (photo.dataBase64 == null || photo.dataBase64.toString().isEmpty()) {
+                problems.add("photo " + position + " has no data");
+            }
+        }
+        return problems;
+    }
+
+    /** True when validate finds nothing, so toJson sends the draft exactly as it stands. */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
